The team model stores its score range, step and the completed and locked flags, but it leaves every rule about them to whoever uses it. Each screen that raises, lowers or resets a score, or reads or writes a flag, has to repeat the same bounds check and the same 0/1 handling, and it can get either one wrong. The model itself should offer these operations, so the score never leaves its range through them and the flags are read and written consistently. The plain accessors must keep working exactly as today.

Today the class is a bag of fields with plain accessors. Its own header comment says that rules such as keeping value between minValue and maxValue, or completed and locked at 0 or 1, are not kept there. The field comment on minValue, maxValue and incrementValue says that setValue does not compare value with them. So the class carries the range and the step but does nothing with them.

That pushes the rules outward. Any screen that steps a team's score has to read getValue, add or subtract getIncrementValue, compare the result with getMinValue and getMaxValue, and call setValue. Any screen that shows or toggles the completed or locked state has to decide for itself whether a stored 2 counts as set, and which int to write back. The listing screen builds a message from getValue, and the edit screen reads the range fields back out. Callers probably repeat the arithmetic in more than one place, and the rule lives nowhere in particular.

I want the rule in one place, next to the data it constrains. I also must not break the plain accessors. The DAO fills a Template straight from a cursor with setCompleted(cursor.getInt(...)) and similar calls, and the edit screen passes getCompleted() and getLocked() back into updateTemplate. If I made setValue clamp, or made setCompleted normalise to 0 or 1, a row loaded from the database could come back different from what is stored, and the next update would silently rewrite it. So the plain getters and setters stay byte for byte as they are, and the rules come in as separate operations beside them.

For the flags I keep the int fields, since that is the stored form, and give the class a boolean view of each. isCompleted and isLocked read any non-zero value as set. Reading only exactly 1 as set would treat an odd stored 2 as clear, which seems the more surprising answer for a field meant as a flag. The boolean setters, setCompleted(boolean) and setLocked(boolean), write only 1 or 0. Overloading the existing setter names with a boolean parameter is safe. A call with an int argument, like the DAO's, still resolves to the int version, because Java does not convert between int and boolean. The two private constants FLAG_CLEAR and FLAG_SET and the two private helpers isFlagSet and toFlag hold the conversion, so completed and locked share one rule instead of two copies of it.

For the score I give the class stepUp, stepDown and resetValue, plus canStepUp and canStepDown for screens that want to enable or disable buttons. stepUp and stepDown add or subtract incrementValue. resetValue goes back to startValue. All three run the result through one private clampToRange and then store and return it. Returning the new value saves the caller a second call to getValue when it wants to show the result.

clampToRange takes a long on purpose. value + incrementValue in int arithmetic can overflow when either is near the int limits, and a wrapped sum could land inside the range and be accepted. Widening to long first means the sum is exact. The clamp then brings it back between minValue and maxValue, both ints, so the narrowing cast at the end cannot lose anything. Math.min(int, long) picks the long overload, so the comparison also happens in long.

An inverted range, with minValue greater than maxValue, needs a definite answer. The clamp applies Math.min with maxValue first and then Math.max with minValue, so minValue wins in that case. I say so in the field comment rather than throw, because the setters accept any ints and an exception here would be a new failure mode for data that loads fine today.

I do not correct a zero or negative incrementValue. With a step of 0, stepUp leaves value where it is. With a negative step, stepUp moves down and stepDown moves up. Quietly taking an absolute value would hide bad data, and Math.abs(Integer.MIN_VALUE) is itself negative, so it would not even be a clean fix. The comment states plainly that the step is applied as stored.

Take minValue 0, maxValue 10, incrementValue 3 and value 9. Today a caller that writes setValue(getValue() + getIncrementValue()) stores 12, outside the range, and nothing stops it. With the new code stepUp computes 12, clamps it to 10, stores 10 and returns 10. canStepUp then reports false, because it tests value < maxValue. From value 1, stepDown computes -2 and stores 0.

Take a row whose stored value is 15 while maxValue is 10, which the plain setters allow. getValue still returns 15, exactly as now. stepDown with step 1 computes 14 and clamps it to 10, so the first operation through the new path pulls the value back into range. resetValue with startValue 20 stores 10, not 20, since it goes through the same clamp. That is the point: whatever passes through these operations ends up in range, even if startValue was saved out of range.

The class is Serializable and declares no serialVersionUID, so the value Java computes for it will differ once the public methods change. The fields themselves are untouched, and the two new constants are static, so they are not part of the serialized form. A Template passed between screens in a Bundle within the same app build is unaffected. The field comment about Group, and the need for Group to be serializable, stays as it is.

Two comments become false and have to be rewritten. The header no longer can say that the rules are not kept there; it should say that the plain setters stay unchecked and that the helpers carry the rules. The field comment on the range must name the operations that do respect it. The comment on completed and locked gains a sentence on how the boolean view reads and writes them. The comment on selected stays true, since I leave selection alone.

A test should pin down that each int setter still round-trips any int, for example setCompleted(2) followed by getCompleted() giving 2 while isCompleted() gives true. It should check that setLocked(true) and setLocked(false) leave 1 and 0. It should cover the clamp at both ends with the 0 to 10, step 3 example above, and the overflow case with value at Integer.MAX_VALUE - 1, maxValue Integer.MAX_VALUE and step 5, which must give Integer.MAX_VALUE rather than a negative number. It should cover an inverted range with minValue 5 and maxValue 2, where any step stores 5, and resetValue with a startValue outside the range.

@@ -1,9 +1,10 @@
 /*
  * Holds one team's stored fields, plus the Group it belongs to and an on-screen selection flag.
- * Every field is read and written only through its plain getter and setter, with no checks. Rules
- * such as keeping value between minValue and maxValue, or completed and locked at 0 or 1, are
- * therefore not kept here. Because the class is Serializable, writing an instance writes the whole
- * object, including its Group.
+ * Every field can still be written through its plain setter with no checks, so values read from
+ * storage are kept exactly as they are. The rules for those fields, keeping value between
+ * minValue and maxValue and treating completed and locked as 0 or 1 flags, are kept in one place
+ * by the helper methods below, so screens need not repeat them. Because the class is
+ * Serializable, writing an instance writes the whole object, including its Group.
  */
 package com.belrorio.tournamentmanager.model;
 
@@ -21,13 +22,21 @@
     private String name;
     private String description;
     private String color;
-    /**
-     * Kept as ints rather than booleans; the setters accept any int, not only 0 and 1.
+    private static final int FLAG_CLEAR = 0;
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Kept as ints rather than booleans, since that is how they are stored; the int setters accept
+     * any int, not only 0 and 1. isCompleted and isLocked read any non-zero value as set, and the
+     * boolean setters write only FLAG_SET or FLAG_CLEAR.
      */
     private int completed;
     private int locked;
     /**
-     * The range and step are only carried here; setValue does not compare value with them.
+     * The plain setters do not compare value with the range. stepUp, stepDown and resetValue keep
+     * the value they write between minValue and maxValue; if minValue is above maxValue, minValue
+     * wins. The step is applied as stored, so a zero step leaves value unchanged and a negative
+     * step moves it the other way.
      */
     private int minValue;
     private int maxValue;
@@ -91,6 +100,14 @@
         this.completed = completed;
     }
 
+    public boolean isCompleted() {
+        return isFlagSet(completed);
+    }
+
+    public void setCompleted(boolean completed) {
+        this.completed = toFlag(completed);
+    }
+
     public int getLocked() {
         return locked;
     }
@@ -99,6 +116,14 @@
         this.locked = locked;
     }
 
+    public boolean isLocked() {
+        return isFlagSet(locked);
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = toFlag(locked);
+    }
+
     public int getMinValue() {
         return minValue;
     }
@@ -131,6 +156,30 @@
         this.value = value;
     }
 
+    /**
+     * Adds incrementValue to value, keeps the result within the range and returns it.
+     */
+    public int stepUp() {
+        value = clampToRange((long) value + incrementValue);
+        return value;
+    }
+
+    /**
+     * Subtracts incrementValue from value, keeps the result within the range and returns it.
+     */
+    public int stepDown() {
+        value = clampToRange((long) value - incrementValue);
+        return value;
+    }
+
+    public boolean canStepUp() {
+        return value < maxValue;
+    }
+
+    public boolean canStepDown() {
+        return value > minValue;
+    }
+
     public int getStartValue() {
         return startValue;
     }
@@ -139,6 +188,14 @@
         this.startValue = startValue;
     }
 
+    /**
+     * Sets value back to startValue, kept within the range, and returns it.
+     */
+    public int resetValue() {
+        value = clampToRange(startValue);
+        return value;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -186,4 +243,21 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_CLEAR;
+    }
+
+    private static int toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * Takes a long so that value plus or minus the step cannot overflow before it is compared;
+     * the result lies between minValue and maxValue, so it always fits in an int.
+     */
+    private int clampToRange(long candidate) {
+        long clamped = Math.min(maxValue, candidate);
+        return (int) Math.max(minValue, clamped);
+    }
 }
